Pressing button1 on the tab screen shrinks textView1 toward its right edge over three seconds, and then the text jumps straight back to full width. There is no way to keep it shrunk or to bring it back smoothly. Every press replays the same shrink, and a press during a running shrink restarts it from full width. I want button1 to toggle the text: one press shrinks it and leaves it hidden, the next press grows it back. Presses during a running animation should be ignored, and the shrunk state should survive a rotation or other recreation of the activity.

Today the button1 branch of onClick builds a ScaleAnimation that takes X from 1 to 0 while Y stays at 1. The pivot is the view's own right-bottom corner. It runs for 3000 ms. Because fillAfter is not set, the view is drawn at full scale again as soon as the animation ends. Nothing records that the text was shrunk, so each press does the same thing, and the shrink can only be seen, never kept.

The cause is simply that there is no state. The activity has no field that says whether textView1 should be showing. The animation is also built inline in onClick, with nothing listening for its end. To make it a toggle I need a flag for the intended state, a way to pick the direction of the scale from that flag, and a hook at the end of a collapse that keeps the text hidden.

I keep the direction in a boolean, textCollapsed, and flip it at the start of each toggle, not at the end. That way the flag always holds the state the user asked for. If the activity is recreated halfway through a three-second shrink, the saved state is "collapsed", which matches the last press. If I flipped it in onAnimationEnd instead, a rotation during the animation would bring back the old state and quietly undo the press.

For the hidden state I use visibility instead of relying only on a filled-after scale of 0. A view at INVISIBLE is easy to restore on recreation with one setVisibility call in onCreate. A zero-scale transform would have to be replayed by starting another animation. So when a collapse ends, onAnimationEnd sets textView1 to View.INVISIBLE. Before any animation starts, I set the view back to View.VISIBLE so that an expand from scale 0 can be seen. I still set fillAfter on both directions. That keeps the last frame held between the animation ending and the visibility change, so the text does not flash at full width for a frame, which is exactly the snap-back today.

The expand mirrors the collapse. It uses ScaleAnimation(0, 1, 1, 1, …) with the same RELATIVE_TO_SELF 1f, 1f pivot, so the text widens out from the same right edge it narrowed into. I keep the 3000 ms duration but move it into a constant so both directions share it. I considered reversing one animation with an interpolator, but two explicit constructors read more plainly next to the comment that explains the pivot. That comment now describes both directions, and I move it along with the code into a small helper, toggleTextView1, so onClick stays a flat dispatch like its other branches.

Presses during a running animation need a guard. Without one, a press halfway through a shrink would flip the flag and start an expand from scale 0, so the text would jump to nothing first. A textAnimating boolean, set just before startAnimation and cleared in onAnimationEnd, makes the helper return early while an animation runs. If the activity is destroyed mid-animation, the field goes away with the instance, so the flag cannot stay stuck across recreation.

Saving state is a plain onSaveInstanceState override. It calls super first so whatever BaseActivity saves is kept, then puts textCollapsed under a private key. onCreate reads it back after findViews, because textView1 is only set there. The existing comment already notes that views are null before setContentView and findViews. When savedInstanceState is null, as on a first launch, nothing changes, and the text starts visible exactly as it does now.

Take a first press today: the text narrows over 3000 ms, then is drawn at full width again, and a second press repeats that. With the new lines, the first press sets textCollapsed to true, plays the 1→0 scale and leaves textView1 INVISIBLE. The second press sets it back to false, makes the view VISIBLE, plays 0→1 and leaves the text at full width. Take a press followed by a rotation one second later. Today the recreated screen shows the full text. With the new lines the bundle holds true, so the recreated screen shows textView1 INVISIBLE with no animation running.

Nothing else in the class depends on this branch. The tab buttons keep their empty branches, and onClick still matches views by identity. The file header promises a shrink on button1, so that sentence has to change to describe the toggle and the kept state. No new import is needed, because the listener is the nested Animation.AnimationListener and Animation is already imported.

A test should pin down a few things. Two presses, each allowed to finish, end with textView1 VISIBLE. One finished press ends with it INVISIBLE. A second press while the first animation is still running changes neither the flag nor the animation. Recreating the activity after one press restores INVISIBLE, and a fresh launch shows the text. An instrumentation test can check the visibility after the animation end callback, and check the saved bundle's boolean directly.

@@ -1,7 +1,8 @@
 /*
  * Tab screen: onCreate lets BaseActivity run its hooks, which are empty here, then inflates
  * activity_tab_host and binds each tab and button to onClick. Every tab branch in onClick is
- * empty; button1 runs a shrink animation on textView1.
+ * empty; button1 toggles textView1 between shrunk (hidden) and full width with a scale animation,
+ * and the shrunk state survives recreation of the activity.
  */
 package com.bigdata.medical;
 
@@ -30,7 +31,15 @@
 		// TitleBar and getTitleBar returns null.
 		setContentView(R.layout.activity_tab_host);
 		findViews();
-		
+		if (savedInstanceState != null) {
+			textCollapsed = savedInstanceState.getBoolean(STATE_TEXT_COLLAPSED, false);
+			textView1.setVisibility(textCollapsed ? View.INVISIBLE : View.VISIBLE);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TEXT_COLLAPSED, textCollapsed);
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -80,6 +89,11 @@
 	}
 	private Button button1;
 	private TextView textView1;
+	private static final String STATE_TEXT_COLLAPSED = "state_text_collapsed";
+	private static final long TEXT_ANIMATION_DURATION = 3000L;
+	/** The state the user last asked for; flipped when a toggle starts, not when it ends. */
+	private boolean textCollapsed;
+	private boolean textAnimating;
 	
 	@Override
 	public void onClick(View v) {
@@ -95,13 +109,45 @@
 		}else if(v==tabHostBtMyDoctor){
 			
 		}else if(v==button1){
-			// X scales from 1 to 0 while Y stays at 1, pivoting on the view's right-bottom corner
-			// (1f, 1f relative to itself). The text therefore narrows toward its right edge over
-			// 3000 ms, then snaps back because fillAfter is not set.
-			ScaleAnimation animation = new ScaleAnimation(1, 0, 1, 1, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 1f);
-			animation.setDuration(3000L);
-			textView1.startAnimation(animation);
+			toggleTextView1();
 		}
+	}
+	/**
+	 * Shrinks textView1 toward its right edge and leaves it hidden, or grows it back if it is
+	 * already shrunk. Clicks that arrive while an animation is still running are ignored.
+	 */
+	private void toggleTextView1() {
+		if (textAnimating) {
+			return;
+		}
+		textCollapsed = !textCollapsed;
+		final boolean collapsing = textCollapsed;
+		// X scales between 1 and 0 while Y stays at 1, pivoting on the view's right-bottom corner
+		// (1f, 1f relative to itself), so the text narrows toward or widens from its right edge.
+		ScaleAnimation animation = collapsing
+				? new ScaleAnimation(1, 0, 1, 1, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 1f)
+				: new ScaleAnimation(0, 1, 1, 1, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 1f);
+		animation.setDuration(TEXT_ANIMATION_DURATION);
+		animation.setFillAfter(true);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				textAnimating = false;
+				// The shrunk text stays hidden instead of snapping back to full width.
+				if (collapsing) {
+					textView1.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
+		textAnimating = true;
+		textView1.setVisibility(View.VISIBLE);
+		textView1.startAnimation(animation);
 	}
 	@Override
 	protected void onInitData() {
